The project detail page loses its content when the system rebuilds it, for example after the process is reclaimed in the background or the screen is recreated. A rebuilt XMFragment1 has no bean, so the user comes back to the bare layout and none of the twenty-two values. A rebuilt page should show the same texts it showed before, including after several rebuilds in a row. Pages created with a bean must look exactly as they do today, with missing values still shown as empty text, and a page that never had any data must keep the layout's default text.

The fragment gets its content in exactly one way: the one-argument constructor stores a bean in data, and onCreateView calls initView only if data is not null. That holds while the instance I construct is the instance on screen. It stops holding once Android rebuilds the fragment, because the framework uses the no-argument constructor, which leaves data null. The comment on that constructor says so openly: a rebuilt fragment is left unfilled. onCreateView then returns the inflated layout untouched, and nothing writes to the text views.

The cause is that the fragment never puts anything into its saved state. The savedInstanceState bundle arrives in onCreateView and is ignored. The SuppressLint on the class silences the very warning that points at this problem, so the tooling does not remind anybody of it either.

XMMAPActivity creates the page with new XMFragment1(zhzfBean) and puts it in a list of fragments. It probably hands that list to a pager adapter, and the usual adapters look up a fragment the framework has already restored before asking for a new one. In that case the fresh, filled fragment in the list is never shown after a recreation, and the empty restored one is. I still have to check which adapter is in use, but a fragment that can restore itself is right either way, and the constructor call must stay as it is.

The obvious first idea is to put the bean into the arguments or the saved state. That needs XMBean.DataBean to be Serializable or Parcelable, and nothing here tells me that it is. Making it so would also tie this work to another class and to everything nested in it. What the page needs after a rebuild is not the bean but the twenty-two strings it displayed, and a string array goes into a Bundle without any conditions.

A second idea is to read the strings back out of the text views when the state is saved. That works only when the views have been created and bound, so a fragment that is restored and saved again before its view exists would lose its content. I prefer to keep the texts themselves as the thing the fragment holds, and treat the views as something they are written to.

That suggests how to reshape initView. Today it mixes two jobs in twenty-two blocks: deciding the text for a bean field and writing it to a view. I want them apart. readTexts turns the bean into an array in view order, and initView writes an array into the views. Both sources, the bean and the saved state, then go through the same writing step, and the restored path needs no second copy of twenty-two assignments.

It is tempting to fold the repeated condition into one helper that takes an Object. I decide against it. I do not know the parameter type of CommentUtils.isNotEmpty or whether it is overloaded, and the getters may not all return the same type; the present comment about concatenating onto an empty string hints at that. Keeping each call in the form isNotEmpty(data.getX()) means the same method is chosen with the same argument as today. The entries are a little longer, but each one is a direct translation of its old block.

I also stay away from ButterKnife's list binding for the views. XMFragment1_ViewBinding works on the target's fields, and a new bound field would need that class to know about it. A local array built from tv1 through tv22 inside initView needs nothing new from the binding, and it is read after ButterKnife.bind has run, so the fields are assigned by then.

The order of events matters. I take the saved array in onCreate, not in onCreateView, because a restored fragment can be created without getting a view, for instance when it is detached in a pager. If the screen is then saved again, onSaveInstanceState still has the texts to pass on. Reading them only in onCreateView would survive one rebuild and quietly fail on the second.

When a bean is present it always wins. onCreateView reads it afresh each time a view is made, just as initView does now, so any change to the bean between two view creations shows up as before. onSaveInstanceState follows the same rule: it reads from the bean if there is one and otherwise passes on the texts it was restored with. If there is neither, nothing is stored, and the next instance also finds nothing and leaves the layout's default text alone.

Take a bean whose getName gives "Plant A" and whose getSszt is empty by isNotEmpty's judgement. On first display the present lines set tv2 to "Plant A" and tv3 to "", and the new ones do the same through positions 1 and 2 of the array. After a rebuild the present code finds data null, skips initView, and tv2 shows whatever the layout declares. With the new code onCreate loads the array, onCreateView finds texts not null, and tv2 gets "Plant A" and tv3 gets "" again. With a null bean and no saved state, both versions return the inflated layout with no text set.

The one weakness of two parallel arrays is that they must agree in order and length. A missing entry would throw in the loop, which is easy to notice, but two swapped entries would show a value under the wrong label. I put a comment at the view list that says this, and I keep the order of the old blocks, from getNums to getContent. The amount of data is small, twenty-two display strings, so I do not expect it to strain the saved state.

Several comments become false and have to follow. The description at the top says the views are filled once from the bean, the comment on data says it is read once, and the constructor comment says a rebuilt fragment stays unfilled. The lint suppression on initView goes too, since initView no longer builds text by concatenation; the one on the class stays, because the constructor with an argument remains.

A test should pin down the round trip. Build the fragment with a bean that has some filled and some empty fields, save its state, create a new instance through the no-argument constructor with that state, and compare all twenty-two views. A second case should save the restored instance again before its view exists and restore once more. A third should check that an instance with neither bean nor state keeps the default text, and one with both a bean and a saved state should show the bean's values. Comparing each view with its own distinct value would also catch a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of one XMBean.DataBean as text in twenty-two TextViews of the
  * activity_xm_detail1 layout. The bean comes in through the one-argument constructor. onCreateView
- * inflates the layout, has ButterKnife fill the tv fields, and then calls initView, which copies
- * each bean field into its own view, from getNums in tv1 through getContent in tv22. Nothing is
- * loaded over the network, and the views are filled once, when the view is created.
+ * inflates the layout, has ButterKnife fill the tv fields, and then calls initView, which writes
+ * one text into each view, from getNums in tv1 through getContent in tv22. The texts are kept in
+ * the saved state, so that a fragment rebuilt by the system, which has no bean, shows them again.
+ * Nothing is loaded over the network, and the views are filled each time the view is created.
  */
 package com.evnoza.smartpark_tn.ui.home.xm;
 
@@ -31,14 +32,25 @@
 @SuppressLint("ValidFragment")
 public class XMFragment1 extends BaseFragment {
     /**
-     * The bean to display. It is set only by the one-argument constructor and read once, when the
-     * view is created.
+     * The bean to display. It is set only by the one-argument constructor and read when the view
+     * is created and when the state is saved.
      */
     XMBean.DataBean data;
 
     /**
-     * initView reads data without a check; a fragment the system rebuilds has no data and is left
-     * unfilled.
+     * Key of the displayed texts in the saved state.
+     */
+    private static final String STATE_TEXTS = "xm_detail1_texts";
+
+    /**
+     * The texts to display, tv1 first and tv22 last. They come from the bean or, in a rebuilt
+     * fragment, from the saved state; null if there is neither.
+     */
+    private String[] texts;
+
+    /**
+     * Used by the system to rebuild the fragment. Such a fragment has no data and takes its texts
+     * from the saved state instead.
      */
     public XMFragment1() {
     }
@@ -100,6 +112,19 @@
      * fragment is not attached at that moment.
      */
     private Context mContext;
+
+    /**
+     * Takes the texts back here and not in onCreateView, so that a rebuilt fragment that never
+     * gets a view can still pass them on when the state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_xm_detail1, container, false);
@@ -107,137 +132,72 @@
         // those fields would still be null at the first setText.
         ButterKnife.bind(this, view);
         mContext = getActivity();
-        // A fragment built with the no-argument constructor, or given a null bean, returns the
-        // inflated layout with the layout's default text.
+        // The bean wins over restored texts. With neither of them the inflated layout is returned
+        // with the layout's default text.
         if (data != null) {
+            texts = readTexts();
+        }
+        if (texts != null) {
             initView();
         }
         return view;
     }
 
     /**
-     * Silences the lint warning about text built by concatenation and passed to setText.
-     */
-    @SuppressLint("SetTextI18n")
+     * Writes texts into the views; texts must not be null.
+     */
     private void initView() {
-        // Every block follows one pattern. A value that passes CommentUtils.isNotEmpty is
-        // concatenated onto "" so that it becomes a String whatever the getter returns. Otherwise
-        // the view is set to "", so nothing is shown, whereas the monthly table shows a dash for a
-        // missing value.
-        if (CommentUtils.isNotEmpty(data.getNums())) {
-            tv1.setText("" + data.getNums());
-        } else {
-            tv1.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getName())) {
-            tv2.setText("" + data.getName());
-        } else {
-            tv2.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getSszt())) {
-            tv3.setText("" + data.getSszt());
-        } else {
-            tv3.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getZrdw())) {
-            tv4.setText("" + data.getZrdw());
-        } else {
-            tv4.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getJsnx())) {
-            tv5.setText("" + data.getJsnx());
-        } else {
-            tv5.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getJd())) {
-            tv6.setText("" + data.getJd());
-        } else {
-            tv6.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getHy())) {
-            tv7.setText("" + data.getHy());
-        } else {
-            tv7.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getXz())) {
-            tv8.setText("" + data.getXz());
-        } else {
-            tv8.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getLb())) {
-            tv9.setText("" + data.getLb());
-        } else {
-            tv9.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getSxbllb())) {
-            tv10.setText("" + data.getSxbllb());
-        } else {
-            tv10.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getBkzyld())) {
-            tv11.setText("" + data.getBkzyld());
-        } else {
-            tv11.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getBkfgld())) {
-            tv12.setText("" + data.getBkfgld());
-        } else {
-            tv12.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getCc())) {
-            tv13.setText("" + data.getCc());
-        } else {
-            tv13.setText("");
-        }
-
-        if (CommentUtils.isNotEmpty(data.getZtz())) {
-            tv14.setText("" + data.getZtz());
-        } else {
-            tv14.setText("");
-        }
-
-        if (CommentUtils.isNotEmpty(data.getGzbl())) {
-            tv15.setText("" + data.getGzbl());
-        } else {
-            tv15.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getYzxx())) {
-            tv16.setText("" + data.getYzxx());
-        } else {
-            tv16.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getZyxx())) {
-            tv17.setText("" + data.getZyxx());
-        } else {
-            tv17.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getGgld())) {
-            tv18.setText("" + data.getGgld());
-        } else {
-            tv18.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getKgqk())) {
-            tv19.setText("" + data.getKgqk());
-        } else {
-            tv19.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getSjkgsj())) {
-            tv20.setText("" + data.getSjkgsj());
-        } else {
-            tv20.setText("");
-        }
-        if (CommentUtils.isNotEmpty(data.getJgqk())) {
-            tv21.setText("" + data.getJgqk());
-        } else {
-            tv21.setText("");
-        }
-        // The last field, getContent, goes to tv22. Showing one more bean field takes a new
-        // TextView in the layout, a bound field and another block like these.
-        if(CommentUtils.isNotEmpty(data.getContent())){
-            tv22.setText(""+data.getContent());
-        }else {
-            tv22.setText("");
-        }
-
+        // This list and the one in readTexts must keep the same order and length. Showing one more
+        // bean field takes a new TextView in the layout, a bound field and an entry in both lists.
+        TextView[] views = {
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
+                tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Reads the texts for tv1 through tv22 from the bean; data must not be null.
+     */
+    private String[] readTexts() {
+        // A value that passes CommentUtils.isNotEmpty is concatenated onto "" so that it becomes a
+        // String whatever the getter returns. Otherwise the text is "", so nothing is shown,
+        // whereas the monthly table shows a dash for a missing value.
+        return new String[]{
+                CommentUtils.isNotEmpty(data.getNums()) ? "" + data.getNums() : "",
+                CommentUtils.isNotEmpty(data.getName()) ? "" + data.getName() : "",
+                CommentUtils.isNotEmpty(data.getSszt()) ? "" + data.getSszt() : "",
+                CommentUtils.isNotEmpty(data.getZrdw()) ? "" + data.getZrdw() : "",
+                CommentUtils.isNotEmpty(data.getJsnx()) ? "" + data.getJsnx() : "",
+                CommentUtils.isNotEmpty(data.getJd()) ? "" + data.getJd() : "",
+                CommentUtils.isNotEmpty(data.getHy()) ? "" + data.getHy() : "",
+                CommentUtils.isNotEmpty(data.getXz()) ? "" + data.getXz() : "",
+                CommentUtils.isNotEmpty(data.getLb()) ? "" + data.getLb() : "",
+                CommentUtils.isNotEmpty(data.getSxbllb()) ? "" + data.getSxbllb() : "",
+                CommentUtils.isNotEmpty(data.getBkzyld()) ? "" + data.getBkzyld() : "",
+                CommentUtils.isNotEmpty(data.getBkfgld()) ? "" + data.getBkfgld() : "",
+                CommentUtils.isNotEmpty(data.getCc()) ? "" + data.getCc() : "",
+                CommentUtils.isNotEmpty(data.getZtz()) ? "" + data.getZtz() : "",
+                CommentUtils.isNotEmpty(data.getGzbl()) ? "" + data.getGzbl() : "",
+                CommentUtils.isNotEmpty(data.getYzxx()) ? "" + data.getYzxx() : "",
+                CommentUtils.isNotEmpty(data.getZyxx()) ? "" + data.getZyxx() : "",
+                CommentUtils.isNotEmpty(data.getGgld()) ? "" + data.getGgld() : "",
+                CommentUtils.isNotEmpty(data.getKgqk()) ? "" + data.getKgqk() : "",
+                CommentUtils.isNotEmpty(data.getSjkgsj()) ? "" + data.getSjkgsj() : "",
+                CommentUtils.isNotEmpty(data.getJgqk()) ? "" + data.getJgqk() : "",
+                CommentUtils.isNotEmpty(data.getContent()) ? "" + data.getContent() : ""
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the restored texts are passed on, so they survive several rebuilds.
+        String[] current = data != null ? readTexts() : texts;
+        if (current != null) {
+            outState.putStringArray(STATE_TEXTS, current);
+        }
     }
 }
